The community list screen can end up with a title and a list that disagree. `currentLocalType` is a public `MutableLiveData` that decides the title, but `pagedList` is tied for good to the local type found in saved state when the view model is built. Setting `currentLocalType` to another type should also move `pagedList` to that type's communities, and `localType` should report the type now in force. Setting the type already shown must not reload anything. A view model recreated from saved state should open on the type last shown. Screens that never switch should behave as they do today.

The view model holds the local type in two places that can drift apart. `localType` is a plain `val`, computed once from the `communityLocalType` key, and the `init` block uses it to choose the DAO query behind `pagedList`. `currentLocalType` is a `MutableLiveData` that starts from `localType`, and its comment says it drives the title on the screen. Because it is public and mutable, any holder of the view model can set it, but nothing in the construction of `pagedList` ever looks at it.

A concrete case shows the gap. Suppose saved state has no `communityLocalType` key, so `valueOf` receives `"ALL"` and `pagedList` is built over `listenForAllCommunities(CommunityLocalType.ALL)`. If something then sets `currentLocalType` to `ASSET`, the title type is `ASSET`, but `pagedList` still delivers the rows for `ALL` and `localType` still returns `ALL`. With the new code the same assignment leads to `listenForAllCommunities(ASSET)`, `pagedList` starts to deliver those pages, and `localType` returns `ASSET`.

I want a single source of truth, and `currentLocalType` is the natural one, since it is already observable and already mutable. It therefore has to be declared before anything that depends on it, next to the value parsed from saved state. That parsed value becomes a private starting point, with the same fallback to `ALL` and the same exception from `valueOf` for an unknown string. `localType` stays public with the same type, but its getter now reads `currentLocalType.value`. If that value is ever null, the getter falls back to the starting type, so the property stays non-null.

`localType` has to move along with the list because the view model itself is handed to helpers. `CommunityPageCallback` receives it, and so do the load, reset and leave coroutine classes. At least some of them probably read `localType` to decide what to fetch, which still has to be checked. If `localType` stayed frozen, such a helper would fetch `ALL` while the screen shows `ASSET`, and the new list could stay empty.

For the switching I use a `MediatorLiveData` that `pagedList` exposes as a plain `LiveData`. The obvious alternative is to turn `pagedList` into a `var` and reassign it on each switch. That would fail without any error, because a fragment that has already observed the old `LiveData` would never hear about the new one. With a mediator the observed object stays the same for the life of the view model, and only its source changes. A `switchMap` transformation would do most of this too, but on its own it rebuilds the query every time the type is set, even to an equal value, and I need to compare with the type already shown.

That comparison matters. `MutableLiveData` notifies its observers on every assignment, including one that repeats the current value. A helper that resets the screen may well set `currentLocalType` to the type it already has, and today that has no effect on the list. The observer therefore compares `localType` with the type whose pages are currently attached, and does nothing when they are equal. When `ALL` is set while `ALL` is shown, the same `LiveData` of pages stays attached and no new query is made.

The query selection moves from the `init` block into a private function that takes the type as a parameter. The `when` keeps the branches it has, so `INVITATIONS` still filters by `INVITED`, and `COMMUNITY` and `ASSET` still list the communities stored under their own type. Only the argument in that last branch changes, from `localType` to the parameter. The page size of 20 and the boundary callback are the same for every type, and each new paged list gets a callback of its own.

The first query is still created during construction, so the DAO is asked at the same moment as today and a screen that never switches sees no difference. Initialization order still needs care. The starting type, `currentLocalType`, the mediator and the attached pages must all be set before `init` registers the sources, so I keep the comment about declaration order and reword it to say so.

A switch should survive recreation of the view model. The view model already reads `communityLocalType` on startup, so writing the enum's `name` back under the same key is enough, and `valueOf` can parse it. I write it only when the list really switches, so a missing key stays missing until then. After a switch from `ALL` to `ASSET`, the handle holds `"ASSET"`, and a view model recreated from it starts there. Today it would come back with whatever the key held at first. Since the key is now both read and written, it gets one private constant.

Timing has a few edges. A `MediatorLiveData` observes its sources only while it has active observers itself. If the type changes while nobody observes `pagedList`, `localType` reports the new type at once, but the list and the saved key follow only when observation resumes. During a switch the previous pages stay as the value of `pagedList` until the first page of the new query arrives. I prefer that to publishing an empty list in between, because `clearList` already exists for screens that want the list emptied.

I leave `loadingState` and `clearList` alone when the type changes. When the stored list for the new type is empty, the paging library notifies the boundary callback, which probably starts the load. Helpers already at work for the previous type may read `localType` after a switch and so see the new one. Whether any of them is sensitive to that should be checked in those classes, not guarded against here.

Tests should pin down the switch with an observed `pagedList` and a fake `CommunityDao`. Setting `ASSET` after starting on `ALL` must query `ASSET`, deliver its rows through the same `pagedList` object and store `"ASSET"` in the handle. Setting `ALL` again while `ALL` is shown must cause no second query and leave the handle untouched. A further case should change the type before anyone observes, and check that the first observer ends up with the new type's rows. The last one should build a view model from a handle holding `"INVITATIONS"` and check that it opens on the invited communities.

@@ -1,6 +1,7 @@
 /*
- * Backs one community list tab: the local type read from saved state picks a paged DAO query,
- * whose rows are wrapped as CommunityItem and exposed as a LiveData of pages. Coroutines started
+ * Backs one community list tab: the current local type, first read from saved state, picks a paged
+ * DAO query, whose rows are wrapped as CommunityItem and exposed as a LiveData of pages. Changing
+ * that type swaps the query and writes the type back to saved state. Coroutines started
  * here run on the injected context plus a Job owned by the view model, so they stop when it is
  * cleared. Refresh and selection pass the view model itself to coroutine helper classes. Loading,
  * clearing and event LiveData and translated labels are also exposed for the screen.
@@ -8,6 +9,7 @@
 package app.communities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.DataSource
@@ -33,8 +35,8 @@
   val communityRepository: ContactRepository,
   private val coroutineCtx: CoroutineContext,
   translationsRepository: TranslationsRepository,
-  communityDao: CommunityDao,
-  savedStateHandle: SavedStateHandle
+  private val communityDao: CommunityDao,
+  private val savedStateHandle: SavedStateHandle
 ) : TranslatedViewModel(translationsRepository), CoroutineScope {
 
   private val job = Job()
@@ -55,18 +57,52 @@
    * A missing key falls back to ALL; a string matching no enum constant makes valueOf throw
    * IllegalArgumentException while the view model is built.
    */
-  val localType =
-    CommunityLocalType.valueOf(savedStateHandle["communityLocalType"] ?: "ALL")
-
-  val pagedList: LiveData<PagedList<ListItem>>
+  private val initialLocalType =
+    CommunityLocalType.valueOf(savedStateHandle[LOCAL_TYPE_KEY] ?: "ALL")
 
   /**
-   * Kotlin runs initializers in declaration order, so this block relies on localType being
-   * declared above it; placed earlier, it would read localType before it is set.
+   * The local type whose title and communities the screen shows. Setting another type moves
+   * pagedList to the communities of that type.
+   */
+  val currentLocalType = MutableLiveData(initialLocalType)
+
+  /** The value of currentLocalType, or the type read at the start if that holds none. */
+  val localType: CommunityLocalType
+    get() = currentLocalType.value ?: initialLocalType
+
+  // Observers keep this one object while the pages feeding it are swapped.
+  private val switchedPages = MediatorLiveData<PagedList<ListItem>>()
+  val pagedList: LiveData<PagedList<ListItem>> = switchedPages
+
+  private var shownLocalType = initialLocalType
+  private var shownPages = pagesOf(initialLocalType)
+
+  /**
+   * Kotlin runs initializers in declaration order, so this block relies on the properties it uses
+   * being declared above it; placed earlier, it would read them before they are set.
    */
   init {
-    // Each tab pages over the communities stored for its own local type
-    val dataSourceFactory: DataSource.Factory<Int, ListItem> = when (localType) {
+    switchedPages.addSource(shownPages) { switchedPages.value = it }
+    switchedPages.addSource(currentLocalType) {
+      // Setting the type already shown notifies too, but must not reload its pages.
+      if (localType != shownLocalType) {
+        showPagesOf(localType)
+        // A view model recreated from saved state then starts on the type last shown.
+        savedStateHandle[LOCAL_TYPE_KEY] = localType.name
+      }
+    }
+  }
+
+  private fun showPagesOf(type: CommunityLocalType) {
+    switchedPages.removeSource(shownPages)
+    shownLocalType = type
+    shownPages = pagesOf(type)
+    switchedPages.addSource(shownPages) { switchedPages.value = it }
+  }
+
+  /** Pages over the communities stored for the given local type. */
+  private fun pagesOf(type: CommunityLocalType): LiveData<PagedList<ListItem>> {
+    val dataSourceFactory: DataSource.Factory<Int, ListItem> = when (type) {
       // ALL reads every community of its local type, while JOINED and INVITATIONS also filter by
       // APPROVED or INVITED membership status.
       CommunityLocalType.ALL -> communityDao.listenForAllCommunities(CommunityLocalType.ALL).map<ListItem> { CommunityItem(it) }
@@ -77,12 +113,12 @@
         .findCommunitiesByStatus(CommunityLocalType.INVITATIONS, MembershipStatus.INVITED)
         .map<ListItem> { CommunityItem(it) }
       // Groups and media list the communities stored under their own local type.
-      CommunityLocalType.COMMUNITY, CommunityLocalType.ASSET -> communityDao.listenForAllCommunities(localType).map<ListItem> { CommunityItem(it) }
+      CommunityLocalType.COMMUNITY, CommunityLocalType.ASSET -> communityDao.listenForAllCommunities(type).map<ListItem> { CommunityItem(it) }
     }
 
     // Pages load 20 items at a time; the boundary callback receives this view model and is
     // notified by the paging library when the stored list is empty or its end is reached.
-    pagedList = LivePagedListBuilder(dataSourceFactory, 20)
+    return LivePagedListBuilder(dataSourceFactory, 20)
       .setBoundaryCallback(CommunityPageCallback(this))
       .build()
   }
@@ -92,8 +128,6 @@
   /** True when the list is to be emptied before new pages arrive. */
   val clearList = MutableLiveData<Boolean>()
 
-  /** The local type whose title the screen shows. */
-  val currentLocalType = MutableLiveData(localType)
   val events = SingleEventLiveData<Any>()
 
   val titleLabel = translateLive(R.string.title_community_overview)
@@ -115,4 +149,8 @@
     // pending.
     launch { CommunityLeaveCoroutine(this@CommunityListViewModel, community) }
   }
+
+  private companion object {
+    const val LOCAL_TYPE_KEY = "communityLocalType"
+  }
 }
